A long press on an app in the applications list offers its settings page, a share text and its store page, but there is no way to simply open the app. Users who find an app in the list have to leave and hunt for it in the launcher. The dialog should offer an "Open App" action after the existing three, which leave their order and behaviour unchanged. Many installed packages, such as services, plug-ins and some system components, have nothing to open. For those the user should get a short on-screen message instead of a silent failure.

The long-press handler on the expandable list turns the flat position into a packed position. For group rows it looks up the AppInfo and builds an AlertDialog from a fixed array of three labels: "App Info", "Share App" and "Playstore Link". The click listener switches on the chosen index. Index 0 starts the system details screen with a package URI. Index 1 sends a text/plain share with the store link. Index 2 tries the market scheme and falls back to the web URL. Nothing in the dialog starts the app itself, even though the whole list is a view of installed, enabled packages and opening one is the most obvious thing to want from it.

The platform already knows how to open a package: PackageManager.getLaunchIntentForPackage returns the intent for the app's launcher activity. The weakness is that this call returns null for any package without a launcher entry, and the enabled list certainly contains such packages. System services, input methods and content providers all show up here. So the new action cannot assume it gets an intent. The first two existing cases only print a stack trace when something fails, which is acceptable for the settings screen because it practically always exists. For opening an app, "nothing to open" is a normal outcome and deserves a visible message, so I want a Toast there.

I add the label at the end of the array, making it {"App Info", "Share App", "Playstore Link", "Open App"}. Putting it first would arguably read better. But the comment above the array already warns that the order fixes the index the switch maps to an action, and renumbering the existing cases would change what users are used to tapping for no gain. Appending keeps indexes 0 to 2 exactly as they are and gives the new action index 3. I extend that comment so it says new actions go at the end.

The work itself goes into a small private method, openApp(AppInfo), at the bottom of the fragment. The new case 3 then just calls it and breaks. The switch already sits two anonymous-class levels deep, and the null check, message and try/catch would make case 3 by far the longest branch there. A method also lets the explanation of why null happens sit next to the code that handles it. The method gets the PackageManager from getActivity() and asks for the launch intent for app.packageName. If the result is null, it shows a short Toast built from the label and returns. Otherwise it starts the intent.

I considered building the intent by hand, with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage, then resolving it. That duplicates what getLaunchIntentForPackage does and would need a query for activities just to detect the empty case. The platform call already handles that resolution and sets FLAG_ACTIVITY_NEW_TASK on the returned intent, so nothing extra is needed before starting it.

There is one more edge. The package can be disabled or removed between the list being built and the tap, or its launcher activity can be disabled. In that case startActivity can still throw ActivityNotFoundException even with a non-null intent. The store case in this switch already catches exactly that exception, so I catch it the same way and show the same kind of message. I do not fall back to anything else, because there is no sensible second target for "open this app".

The message needs the Toast class, and the method needs PackageManager, so both imports come in next to their neighbours in the android.content and android.widget groups. The header comment describes the dialog as having "three actions" with the store page as the last one. That becomes false, so I rewrite it to name four actions and mention the message for apps that cannot be opened.

Here are two concrete inputs. A long press on a group row for an ordinary app with a launcher icon currently shows three items, and index 3 cannot be chosen at all. With the change, the dialog shows four items. Tapping the fourth gets a non-null launch intent for that packageName and starts the app's main activity. A long press on a package that has no launcher activity currently offers the same three items. With the change, tapping "Open App" gets null from getLaunchIntentForPackage, nothing is started, and a short Toast reads the app's label followed by " cannot be opened". Child rows still return false from the long-press listener and are untouched. Sorting and filtering are not affected either, so the flow test that checks the list labels keeps seeing the same order.

The app's tests probably drive the fragment through a tab helper in an environment that can inspect started activities and toasts. A test should pin down four things. The dialog lists exactly four items, in the order given. Choosing index 3 for a package with a launcher activity starts an intent targeting that package. For a package without one, no activity is started and a Toast is shown. Indexes 0 to 2 keep producing the same intents as before.

That covers the whole feature. The label is appended, the case is wired to a helper that handles both the null-intent and the missing-activity outcome with user-facing feedback, the two imports come in, and the header comment is corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps held in AppSizeTask.apps as an expandable list, keeping only enabled ones and
  * sorting them by label without regard to case. A long press on an app's group row opens a dialog
- * with three actions: its system settings page, a share text with its store link, or its store
- * page. Long presses on child rows are not handled here.
+ * with four actions: its system settings page, a share text with its store link, its store page,
+ * or the app itself through its launcher activity. Apps that have no launcher activity get a short
+ * message instead. Long presses on child rows are not handled here.
  */
 package com.ixsanex.foldercleaner.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ixsanex.foldercleaner.R;
 import com.ixsanex.foldercleaner.adapter.AppExpandableAdapter;
@@ -77,8 +80,8 @@
                         final AppInfo app = (AppInfo) adapter.getGroup(groupPosition);
 
                         // The order of these labels fixes the item index that the switch below
-                        // maps to an action.
-                        final CharSequence[] items = {"App Info", "Share App", "Playstore Link"};
+                        // maps to an action. New actions go at the end so existing indexes stay.
+                        final CharSequence[] items = {"App Info", "Share App", "Playstore Link", "Open App"};
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -132,6 +135,12 @@
                                                     Uri.parse("http://play.google.com/store/apps/details?id=" + app.packageName)));
                                         }
                                         break;
+
+                                    case 3:
+                                        // Starts the app itself, or tells the user it has
+                                        // nothing that can be opened.
+                                        openApp(app);
+                                        break;
                                 }
 
                             }
@@ -151,6 +160,26 @@
         return v;
     }
 
+    // Starts the launcher activity of the given app. Packages without one (services, input
+    // methods, providers and many system components) make getLaunchIntentForPackage return null,
+    // and a package can also vanish between listing and tapping, so both cases show a short
+    // message instead of failing silently.
+    private void openApp(AppInfo app) {
+        PackageManager pm = getActivity().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(app.packageName);
+
+        if (launchIntent == null) {
+            Toast.makeText(getActivity(), app.label + " cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            getActivity().startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), app.label + " cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
